The record service looks for provider modules only once, when it is created. A provider module that is installed or restarted afterwards never reaches the listeners that are already registered, and one that has been removed stays connected. The only cure is to build a new service and register every listener again.

Callers should be able to ask a running service, whenever they choose, to catch up with the modules now installed. Registered listeners must keep their ids and their choice of providers. A module that has no hook yet should count as absent until it has one.

The whole discovery of providers sits in the static getService. It walks recordProviderIds, asks the module manager for each id, casts the hook to Observable and hands it to addProvider. If the manager returns null for an id, nothing happens for that id, and nothing in that method arranges a second look. The result is a snapshot of the gateway taken at creation time, while modules on a gateway can be installed, restarted or removed at any moment after that.

What makes this awkward is that the matching half of the job is already written. The comment in addProvider says that existing observers are matched against the new provider by the "*" or explicit id rule. When getService calls it, though, the service is brand new and no listener can have been registered, so that matching has nobody to work on. The missing piece is a public operation that repeats discovery on a live service and feeds the outcome through the same add and remove paths.

Take a listener registered for all providers on a gateway where provider A is installed and provider B is not. At present getService gets null for B and skips it. If B is installed ten minutes later, B's hook has zero observers and its records go nowhere. With refreshProviders called after the install, B's hook is in the found map, providerMap has nothing under its id, and addProvider goes on to match the listener against it. B then has one observer, and A is left as it was because its hook is the same object.

A restart is the subtler case. Suppose id A was stored with hook H1 and the restarted module now answers with H2. Today the service goes on holding H1 while H2 never hears of the listener. Under the new lines providerMap.get(id) gives H1, which is not the same instance as H2, so addProvider first calls removeProvider for the id and then continues with H2. I compare by identity on purpose: what matters is which object will send the notifications, and an equals defined by a hook could hide the swap. I expect removeProvider to detach the observers from H1, since it takes the stored provider out of the map, but I want a test to confirm that.

I considered creating a fresh RecordService whenever modules change. The transmission hook keeps the UUID from registerListener and later passes it to unregisterListener, so a new service would leave that id meaningless and force every caller to register again. I also considered a background timer or a hook into module lifecycle events. A timer adds a thread and a period that somebody has to choose, and lifecycle events would need gateway interfaces this class does not use so far. An explicit call is the smallest thing that works, and it can be driven from either of those later.

Discovery should exist only once, so getService now creates the object and calls refreshProviders on it. For a new service the provider map is empty, so the removal step has nothing to do and the addition step stores whatever was found. The info message for a found module, the error text for a hook that is not an Observable and the policy of carrying on with the next id all move along unchanged. The one visible cost is that the found message now appears on every refresh, which seems acceptable for something called rarely.

The null hook needs a decision. Casting null to Observable succeeds, so today a module that is present without a hook goes to addProvider as a null provider. That was already dubious, and on a live service it would be worse, because addProvider would try to attach registered listeners to null. I leave such a module out of the found map, which means it counts as absent: it is attached by a later refresh once the hook exists, and if an earlier hook was stored under that id it is dropped.

Locking deserves some care. I query the module manager before entering synchronized (lock), because the manager may well have locks of its own, and a module shutting down could be calling into this service at the same time. Only the comparison and the updates run under the lock, and the nested synchronized blocks in addProvider and removeProvider are fine since Java monitors are reentrant. Two overlapping refreshes could in theory apply an older lookup last; the next refresh corrects that, and I prefer it to a possible deadlock. The removal loop goes over a copy of the key set, because removeProvider takes entries out of providerMap while the loop runs.

Existing callers see no difference unless they call the new method. registerListener keeps its signatures, and its description now says that a listener for all providers also gets those found later. The transmission hook will need a call of its own at a suitable moment before it benefits, and where that belongs still has to be checked.

Tests should cover a provider that appears after registration, a swapped hook where the old one ends with no observers and the new one with exactly one, and a removed module whose hook ends with none. A listener that named only provider A must stay off a newly found B. Two refreshes in a row without any module change should deliver each record once, and a hook that is null at first should be picked up when it becomes available. Unregistering with the original UUID after a refresh should silence the new hook too.

@@ -35,7 +35,7 @@
     public static Set<String> recordProviderIds = Sets.newHashSet("com.valsaria.mqtt.engine.gateway",
             "com.valsaria.emersonroc", "com.valsaria.efm.abbtotalflow", "com.valsaria.test.module.gateway");
 
-    // List of Ignition Record providers which are observables
+    // List of Ignition Record providers which are observables, as found by the last refresh
     private final Map<String, Observable> providerMap;
 
     // List of server side Observers
@@ -65,20 +65,7 @@
     public static RecordService getService(GatewayContext context) {
         logger.info("Creating Record Service");
         RecordService service = new RecordService(context);
-        ModuleManager manager = service.getManager();
-        // Only modules that are installed and that appear in recordProviderIds become providers. A
-        // module whose hook is not an Observable is logged and skipped, and creation continues.
-        recordProviderIds.stream().forEach(id -> {
-            GatewayModule module = manager.getModule(id);
-            if (module != null) {
-                logger.info("Found Record Provider Module {}", id);
-                try {
-                    service.addProvider(id, (Observable) module.getHook());
-                } catch (ClassCastException e) {
-                    logger.error("Failed to add record service provider (id={}) - {}", id, e.getMessage());
-                }
-            }
-        });
+        service.refreshProviders();
 
         return service;
     }
@@ -137,6 +124,11 @@
 
     private void addProvider(String id, Observable provider) {
         synchronized (lock) {
+            if (providerMap.get(id) == provider) {
+                return;
+            }
+            // A restarted module comes back with a new hook, so the observers must leave the old one.
+            removeProvider(id);
             // Existing observers are matched against the new provider with the same "*" or
             // explicit id rule that addObserver uses.
             handlerMap.entrySet().stream().forEach(entry -> {
@@ -153,6 +145,43 @@
         }
     }
 
+    /**
+     * Looks up the record provider modules again and brings the providers in line with what is installed now.
+     * Registered listeners are attached to matching providers that are new or restarted, and detached from providers
+     * that are gone. Call this after a provider module has been installed, restarted or removed.
+     */
+    public void refreshProviders() {
+        Map<String, Observable> found = new HashMap<>();
+        // Only modules that are installed and that appear in recordProviderIds become providers. A
+        // module whose hook is not an Observable is logged and skipped, and the refresh continues.
+        // The module manager is queried before taking lock, so its own locking cannot block ours.
+        recordProviderIds.stream().forEach(id -> {
+            GatewayModule module = getManager().getModule(id);
+            if (module != null) {
+                logger.info("Found Record Provider Module {}", id);
+                try {
+                    Observable provider = (Observable) module.getHook();
+                    // Without a hook the module counts as absent until a later refresh
+                    if (provider != null) {
+                        found.put(id, provider);
+                    }
+                } catch (ClassCastException e) {
+                    logger.error("Failed to add record service provider (id={}) - {}", id, e.getMessage());
+                }
+            }
+        });
+
+        synchronized (lock) {
+            // Iterate over a copy, since removeProvider changes providerMap
+            for (String id : Sets.newHashSet(providerMap.keySet())) {
+                if (!found.containsKey(id)) {
+                    removeProvider(id);
+                }
+            }
+            found.forEach(this::addProvider);
+        }
+    }
+
     private void removeProvider(String id) {
         synchronized (lock) {
             // Removing an id that was never added does nothing.
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Registers a listener to all existing module record providers
+     * Registers a listener to all existing module record providers, and to any that {@link #refreshProviders()} finds
+     * later
      * @param listener The {@link RecordListener} to register
      * @return UUID of the registered listener
      */
